SM2 signatures can only be converted one way here: raw r || s goes to ASN1, and nothing takes an ASN1 signature back to raw form. A caller who receives an ASN1 signature but needs the 64-byte raw layout has to parse the structure by hand, and it is easy to get the sign byte or the padding wrong. Please support the reverse conversion. It should always give exactly 64 bytes, accept whatever our own raw-to-ASN1 conversion produces, and reject malformed input with a clear exception instead of returning a wrong signature. Existing conversions must behave as they do today.

For signatures the class offers one operation, signatureRaw2Asn1, which hands its input to ConvertSM2Signature.rawToAsn1SM2Signature with fixed flags. Its comment states the contract: exactly 64 bytes of r || s, big-endian, padded to 32 bytes, with a 0x00 sign byte where the top bit is set. Nothing undoes this. Someone holding the ASN1 form has no way here to get back to r || s, even though converting signature formats is what the class is for.

The two awkward parts of the reverse trip are already named in that comment. An ASN1 INTEGER is signed, so a 32-byte value whose top bit is set takes 33 bytes, and copying the content straight across would shift everything by one. In the other direction, an encoder that writes the shortest form drops leading zero bytes, so a value can be shorter than 32 bytes and has to be right-aligned. A hand-written parse that handles only one of these works for many signatures and then fails on some, which is a good reason to do it once in this class.

The obvious alternative is to delegate, as signatureRaw2Asn1 does. ConvertSM2Signature may have a suitable reverse method, but I would have to check that, and I prefer not to rest the change on a guess about its name or flags. The structure is small enough to read directly: a SEQUENCE holding two INTEGERs. I add signatureAsn1ToRaw for the outer structure and a private helper, readAsn1Integer, that places one value into its half of the output. The helper returns the position after the value, so r and s go through the same code.

Lengths need only the short form. Each INTEGER is at most 35 bytes in the normal encoding, two header bytes plus 33 of content, so the body is at most 70 bytes and fits in one length byte. Comparing signed[1] with signed.length - 2 therefore covers truncated input and trailing bytes in one test. A long-form marker such as 0x81 is negative as a Java byte and can never match. In the helper, a negative or zero length leaves end at or before start, which is rejected as well.

I accept redundant leading zeros instead of insisting on the shortest encoding. The existing call passes ConvertSM2Signature.FILLED, and its comment speaks of 32-byte padding, so a small r probably comes out with its zeros kept. A strict reader could then refuse our own output. Skipping zeros until the first significant byte handles the sign byte and the padding alike. A value whose first content byte has the top bit set is negative and is refused, and so is one with more than 32 significant bytes.

Take the eight bytes 30 06 02 01 01 02 01 02, meaning r = 1 and s = 2. Today the only signature method is the wrong direction, and by its own comment it throws because the input is not 64 bytes. With the new method the result is 64 bytes, all zero except 01 at index 31 and 02 at index 63. If r is instead encoded as 02 21 00 80 followed by 31 more bytes, the 00 is dropped and the 32 bytes starting with 80 fill the first half.

Malformed input raises java.security.SignatureException, which is checked and meant for badly encoded signatures; code already catching Exception around these conversions catches it too. I do not check that r and s lie in the valid range for the curve, since that belongs to verification. The opening comment describes the class purely as fixed-argument wrappers, which stops being true, so it has to mention the reader.

Tests should pin the round trip from raw to ASN1 and back for halves with the top bit set, with leading zeros, and with neither. They should also cover the short example above, a truncated signature, extra bytes inside and after the SEQUENCE, a wrong tag, a zero-length INTEGER, a negative one, and one with 33 significant bytes.

@@ -1,15 +1,23 @@
 /*
- * Fixed-argument wrappers over the SM2 cipher and signature converters. Each cipher method only
+ * Fixed-argument wrappers over the SM2 cipher and signature converters, plus a reader that turns
+ * an ASN1 signature back into raw r || s without using them. Each cipher method only
  * picks the source order, the ASN1 or NOASN1 flag and the target order passed to
  * ConvertSM2Cipher.convert. The result and any exception therefore come from that call. Old
  * methods pass C123 as the source and New methods pass C132.
  */
 package cn.com.brivotia.netsign.base.util;
 
+import java.security.SignatureException;
+
 /**
  * 进行SM2密文与签名的格式转换
  */
 public class Sm2FormatUtils {
+	private static final int TAG_SEQUENCE = 0x30;
+	private static final int TAG_INTEGER = 0x02;
+	// 原始格式签名中r、s各自的字节数
+	private static final int SIGN_PART_LEN = 32;
+	
 	// 旧接口、原始格式转成新接口、原始格式
 	public static byte[] cipherOld2NewRaw(byte[] data) throws Exception {
 		byte[] c1c3c2 = ConvertSM2Cipher.convert(data, ConvertSM2Cipher.C123, ConvertSM2Cipher.NOASN1, ConvertSM2Cipher.C132);
@@ -64,4 +72,41 @@
 		// The input must be exactly 64 bytes of r || s, or rawToAsn1SM2Signature throws.
 		return ConvertSM2Signature.rawToAsn1SM2Signature(signed, ConvertSM2Signature.B, ConvertSM2Signature.FILLED, ConvertSM2Signature.INTEGER);
 	}
+	
+	// asn1格式签名结果转换为原始格式，即r || s，各32字节、大端、左补0
+	public static byte[] signatureAsn1ToRaw(byte[] signed) throws SignatureException {
+		// Two INTEGERs of at most 35 bytes each, so the length always fits in a single byte.
+		if (signed.length < 2 || signed[0] != TAG_SEQUENCE || signed[1] != signed.length - 2) {
+			throw new SignatureException("ASN1 signature is not a SEQUENCE of the expected length");
+		}
+		byte[] raw = new byte[2 * SIGN_PART_LEN];
+		int next = readAsn1Integer(signed, 2, raw, 0);
+		next = readAsn1Integer(signed, next, raw, SIGN_PART_LEN);
+		if (next != signed.length) {
+			throw new SignatureException("ASN1 signature has data after s");
+		}
+		return raw;
+	}
+	
+	// 读取offset处的INTEGER，右对齐写入raw中从rawOffset开始的32字节，返回其后的位置
+	private static int readAsn1Integer(byte[] signed, int offset, byte[] raw, int rawOffset) throws SignatureException {
+		if (offset + 2 > signed.length || signed[offset] != TAG_INTEGER) {
+			throw new SignatureException("ASN1 signature has no INTEGER at offset " + offset);
+		}
+		int start = offset + 2;
+		int end = start + signed[offset + 1];
+		if (end <= start || end > signed.length || signed[start] < 0) {
+			throw new SignatureException("ASN1 signature has an invalid INTEGER at offset " + offset);
+		}
+		// Skips the sign byte and any padding zeros.
+		while (start < end && signed[start] == 0) {
+			start++;
+		}
+		int len = end - start;
+		if (len > SIGN_PART_LEN) {
+			throw new SignatureException("ASN1 signature has an INTEGER over 32 bytes at offset " + offset);
+		}
+		System.arraycopy(signed, start, raw, rawOffset + SIGN_PART_LEN - len, len);
+		return end;
+	}
 }
